A handler can limit how long a whole block runs with `runWithTimeout`, but it cannot say "give up once no event has come for a while". A steady stream of events still hits the fixed deadline, so gestures that should end on inactivity must guess a total duration. Please add `runWithIdleTimeout(idleMillis, block)`, where the limit applies to each wait for an event and starts afresh with the next wait. Expiry should throw `EventTimeoutException`, and a nested call must not loosen the enclosing limit. Existing calls to `awaitEvent` and the current timeout functions must keep working unchanged.

`awaitEvent` stores the requested phase and the suspended continuation, then waits until something resumes `pendingContinuation`. The only time limit around that is the one the header comment describes: `runWithTimeout` arms a job that fails the continuation after a delay. That job, `supervisor`, lives as long as the block and is cancelled once in `finally`. Nothing connects it to the individual waits inside the block, so events that arrive in the meantime do not move the deadline.

Take a block with a limit of 500 ms, and events at 300 ms and 600 ms after it starts. With `runWithTimeout`, the job fires at 500 ms and fails the second wait, although an event came only 200 ms earlier. With an idle limit of 500, the first wait arms a timer for 500 ms. The wait that begins at 300 ms replaces it with one for 800 ms, and the wait that begins at 600 ms replaces that with one for 1100 ms. If nothing more arrives, `EventTimeoutException(500)` is thrown at 1100 ms.

A handler could wrap every `awaitEvent` in its own `runWithTimeout`, but then each helper that waits inside the block would need the limit passed to it. `awaitEvent` is the single point where a wait begins, so the timer belongs there. The scope holds the current idle limit in `idleTimeoutMillis`, and `awaitEvent` arms a timer only when that limit is not null. Without an idle block, the only extra work is that null check, and the phase and continuation are stored as before.

I do not want a flag on `runWithTimeout` instead. `RunWithTimeoutContinuation` and `TimeoutContinuation` call the existing timeout functions from Java with exactly a duration, a block and a continuation. A Kotlin default parameter would change the JVM signature, and those calls would stop compiling. A separate `runWithIdleTimeout` leaves them alone, and its name also tells the reader that the limit means something different.

The timer has to fail the wait it was armed for, so it receives that continuation as an argument rather than reading `pendingContinuation` after the delay. An event may already have resumed the continuation while the block is still handling it, and resuming a `CancellableContinuation` a second time throws `IllegalStateException`. Checking `waiting.isActive` turns a late timer into a no-op. When the timer does fail the wait, it clears `pendingContinuation` first, so that an enclosing timeout job or a later event does not find a finished continuation there. This assumes that events and timers run on the same thread, which is probably the case for the node's coroutine scope but should be checked.

Nesting needs a rule. If an outer block allows 200 ms and an inner one asks for 1000 ms, using the inner value alone would let a wait exceed the outer promise. Taking the smaller value gives 200 for waits in the inner block, and an inner limit of 50 still tightens the outer 200. The `finally` block restores the outer limit and cancels the last timer, so a block that returns or throws leaves no limit behind. A limit of zero or less needs no special branch, because `delay` returns at once and the wait fails as soon as the timer job runs.

The comment on `awaitEvent` gives the timeout job as its example of what may resume the wait, so it should mention the idle timer too. The header needs the same addition. The limit and the timer job can stay private, because no caller has a reason to set them directly.

Tests should use virtual time. They should pin down the 500 ms example, including the failure at 1100 ms, and a block that finishes normally and whose next `awaitEvent` outside it is never failed. They should also cover the nested 200 and 1000 case, a zero limit, and an event that arrives just before the timer fires, which must not cause a second resume. A last case should put an idle block inside `runWithTimeout` and check that whichever limit is reached first ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Serves as the continuation of an event-waiting handler: awaitEvent stores a phase and a
  * suspended continuation, runWithTimeout arms a job that fails that continuation after a delay,
- * and resumeWith unregisters from the scope and forwards the result.
+ * runWithIdleTimeout has awaitEvent arm such a job for each wait, and resumeWith unregisters from
+ * the scope and forwards the result.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +23,10 @@
 
     var phase: ScreenPhase = ScreenPhase.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Longest allowed wait for one event; null outside runWithIdleTimeout
+    private var idleTimeoutMillis: Long? = null
+    private var idleJob: Job? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -38,11 +44,12 @@
 
     /**
      * Does not resume by itself; it waits until something resumes pendingContinuation, such as the
-     * timeout job.
+     * timeout job, or until the idle timer fails the wait inside runWithIdleTimeout.
      */
     suspend fun awaitEvent(newPhase: ScreenPhase): Any? = suspendCancellableCoroutine { continuation ->
         phase = newPhase
         pendingContinuation = continuation
+        idleTimeoutMillis?.let { restartIdleTimer(it, continuation) }
     }
 
     fun touchPadding(): Long {
@@ -80,6 +87,34 @@
         }
     }
 
+    /**
+     * Limits each awaitEvent in the block to idleMillis instead of limiting the block as a whole.
+     * A nested call can shorten the enclosing limit but not extend it.
+     */
+    suspend fun runWithIdleTimeout(idleMillis: Long, block: suspend DensityCoroutineScope.() -> Any?): Any? {
+        val outerTimeout = idleTimeoutMillis
+        idleTimeoutMillis = if (outerTimeout == null) idleMillis else minOf(outerTimeout, idleMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerTimeout
+            idleJob?.cancel(TimeoutCancellationSignal)
+            idleJob = null
+        }
+    }
+
+    private fun restartIdleTimer(idleMillis: Long, waiting: CancellableContinuation<Any?>) {
+        idleJob?.cancel(TimeoutCancellationSignal)
+        idleJob = scope.nodeCoroutineScope().launch {
+            delay(idleMillis)
+            // An event may have resumed this wait while the block is still handling it
+            if (waiting.isActive) {
+                pendingContinuation = null
+                waiting.resumeWith(Result.failure(EventTimeoutException(idleMillis)))
+            }
+        }
+    }
+
     suspend fun runWithTimeoutOrNull(
         durationMillis: Long,
         block: suspend DensityCoroutineScope.() -> Any?
